The GSV handling takes only the number of satellites in view and ignores the signal strength given for each satellite. A caller can learn that eleven satellites are in view but not whether any of them is actually being received, so open sky and a blocked antenna can look the same. For each constellation, callers should be able to read how many satellites have a signal, and their average and strongest signal. The figures must describe a whole group of GSV sentences, never part of one, and should appear in the printed form too. Existing counts and return values must stay as they are.

The GSV branch parses field 3, stores it as the visible count of the constellation, and then recomputes the total over the four systems. Everything after field 3 is split out of the sentence and dropped. Those later fields hold the satellites themselves, in blocks of four: id, elevation, azimuth and signal strength. The strength tells a satellite that is merely above the horizon from one that is being received, and nothing in SatelliteSystem can hold it today.

The visible count is a weak stand-in for that. A receiver can announce satellites from its almanac with an empty or zero strength, and the count does not change for it. I want three readings per constellation: how many satellites have a signal, the average strength of those, and the strongest one. They answer whether there is any reception and how good it is, without handing out a list of satellites that every caller would have to walk.

The awkward part is that one sentence carries at most four satellites, so a constellation with eleven in view needs three sentences. Field 3 repeats the same count in each of them, which is why the present code can overwrite it every time without harm. Strengths are different: overwriting them per sentence would leave only the last few satellites, and adding them without limit would mix one second with the next. So the sentences have to be treated as a group.

Field 1 gives the number of sentences in the group and field 2 the position of this one. Position 1 always starts a fresh collection. Any later position is accepted only if it is the one expected next. When the position equals the group size, the collected values become the published ones. Until then the getters keep returning the previous complete group, so a reader never gets an average over half the sky.

I considered publishing a running average after every sentence, which needs less state. It would make the number of received satellites climb and collapse within each cycle, and a caller polling at an arbitrary moment could not tell a poor sky from an unfinished group. Holding back until the end costs a few private fields and gives steadier numbers.

Take a group of two. The first sentence is "$GPGSV,2,1,05,03,40,111,42,04,15,270,30,06,01,010,,13,06,292,00*74" and the second is "$GPGSV,2,2,05,16,50,200,48*7A". Under the present lines each one sets the visible count to 5 and refreshes the total, and the values 42, 30 and 48 go nowhere.

With the new lines the first sentence collects 42 and 30, skips the empty strength and the 00, and publishes nothing, because position 1 is below the group size of 2. The second adds 48 and closes the group. Three satellites are received, the sum is 120, the average is 40 and the strongest is 48. The visible count is still 5 after each sentence.

Empty and zero strengths are left out of both the number and the average. A satellite that is not received has no strength to average, and counting it as 0 would make the average measure how many are missing as well as how strong the rest are. If a complete group has no received satellite at all, the average is published as 0, which avoids dividing zero by zero and handing back NaN.

The last strength in a sentence usually has the checksum attached, as in "00*74", so I cut at the asterisk before parsing. An empty last strength becomes "*74", which cuts to an empty string and is skipped. Some sentences carry one further field after the last satellite, a signal id. Since the loop only enters a block whose fourth field exists, that lone trailing field is never mistaken for a satellite. A receiver that sends one group per signal starts each of them at position 1, so the most recent complete group wins.

Lost or damaged sentences need a clear rule. If position 2 of 3 goes missing, position 3 does not match what is expected and the group is dropped, leaving the earlier figures in place. For malformed numbers I close the group before reading field 1, field 2 or any strength and reopen it only after the whole sentence has been read. A parse failure in any of those then leaves it closed, with no separate cleanup, and later sentences of that group are refused until the next position 1.

Such a failure travels to the catch that already surrounds the branch, which logs it, and the method still returns true. The order inside the branch matters here: the strengths are read last, after the visible count and the total are stored. A sentence with a good field 3 and a garbled strength therefore still updates both counts as it does today. I want a comment at that spot, because moving the call up would quietly break this. LocationSignalData reads that total, so it should not come to depend on the new fields.

The collection lives in SatelliteSystem and not in the parser, because groups of different constellations can be interleaved and each needs its own expected position and sum. Parsing is synchronized on the instance, so the collecting fields are touched by one thread at a time. The published values go through plain getters like the existing ones, which means a reader calling two of them around a publish can get one old and one new value. That is how pairs such as hdop and vdop already behave, and I leave the locking alone.

One limit remains. The branch requires at least five fields, so a short sentence such as "$GPGSV,1,1,00*79" leaves the visible count untouched today and will leave the signal figures untouched too. Changing that would alter the existing count, so I keep the two consistent. The printed form gains the three readings at its end, after isAvailable, so the text in front of them keeps its order; the collecting fields stay out of it, as they mean nothing to a reader.

Tests should pin the two-sentence example, including that the figures do not move after its first sentence. They should also cover a group with a missing middle sentence, one with a garbled strength where the visible count still updates, a complete group with only empty strengths, and a sentence with the trailing signal id. As the parser is a shared instance, each test has to feed a complete group first to set a known starting point.

@@ -2,8 +2,10 @@
  * Parses single NMEA sentences into per-constellation satellite statistics held by one shared
  * instance. processNmeaData reads the talker prefix to choose a constellation and the sentence
  * type to choose GSA, GSV or RMC. The private overload then splits the sentence on commas and
- * writes dilution of precision, used and visible satellite counts, or the fix status, into the
- * matching SatelliteSystem. The four systems are created once in the constructor and afterwards
+ * writes dilution of precision, used and visible satellite counts, signal strengths, or the fix
+ * status, into the matching SatelliteSystem. Signal strengths are spread over a group of GSV
+ * sentences and are published only when the group is complete.
+ * The four systems are created once in the constructor and afterwards
  * only updated, and callers read them through getSatelliteSystem and getTotalVisibleSatelliteNum.
  * Both parsing methods are synchronized on the instance, so sentences are applied one at a time.
  */
@@ -181,7 +183,9 @@
                     break;
                 case PROTOCOL_GSV:
                     // At least five fields are needed. Field 3 is the number of satellites in view
-                    // for the constellation, so "$GPGSV,3,1,11,..." sets GPS to 11.
+                    // for the constellation, so "$GPGSV,3,1,11,..." sets GPS to 11. The signal
+                    // strengths are read last, so a malformed one costs neither the count nor the
+                    // total.
                     if (len - 1 > 3) {
                         numStr = Integer.parseInt(nmeas[3]);
                         mSatelliteSystems.get(system).setVisibleNum(numStr);
@@ -192,6 +196,7 @@
                                 + mSatelliteSystems.get(SYSTEM_GALILEO).getVisibleNum()
                                 + mSatelliteSystems.get(SYSTEM_BEIDOU).getVisibleNum()
                         );
+                        collectSignals(mSatelliteSystems.get(system), nmeas);
                     }
                     break;
                 case PROTOCOL_RMC:
@@ -216,6 +221,39 @@
     }
 
     /**
+     * Adds the signal strengths of one GSV sentence to the group being collected and publishes the
+     * group with its last sentence. Field 1 is the number of sentences in the group and field 2 is
+     * the position of this one, starting at 1. A group with a missing or malformed sentence is
+     * dropped, and the values of the last complete group stay.
+     */
+    private void collectSignals(SatelliteSystem satelliteSystem, String[] nmeas) {
+        int expected = satelliteSystem.nextGsvIndex;
+        // Closed until the whole sentence has been read, so a parse error drops the group.
+        satelliteSystem.nextGsvIndex = 0;
+        int total = Integer.parseInt(nmeas[1]);
+        int index = Integer.parseInt(nmeas[2]);
+        if (index == 1) {
+            satelliteSystem.resetPendingSignals();
+        } else if (expected == 0 || index != expected) {
+            return;
+        }
+        // From field 4 on, each satellite takes four fields: id, elevation, azimuth and signal
+        // strength. A single trailing field is a signal id and does not form a block.
+        for (int i = 4; i + 3 < nmeas.length; i += 4) {
+            // The last strength may carry the "*checksum" suffix.
+            String snr = nmeas[i + 3].split("\\*")[0].trim();
+            if (snr.length() > 0) {
+                satelliteSystem.addPendingSignal(Float.parseFloat(snr));
+            }
+        }
+        if (index < total) {
+            satelliteSystem.nextGsvIndex = index + 1;
+        } else if (index == total) {
+            satelliteSystem.publishPendingSignals();
+        }
+    }
+
+    /**
      * Holds the latest parsed values for one constellation. Its setters are private and are called
      * only by the enclosing parser, so outside code can only read.
      */
@@ -234,6 +272,23 @@
          * 1 after an RMC status of A, otherwise 0.
          */
         private int isAvailable;
+        /**
+         * Signal values of the last complete GSV group.
+         */
+        private int trackedNum;
+        private float avgSnr;
+        private float maxSnr;
+        /**
+         * Position of the GSV sentence that continues the group being collected, or 0 if no group
+         * is open.
+         */
+        private int nextGsvIndex;
+        /**
+         * Signal values collected so far from an unfinished GSV group.
+         */
+        private int pendingTrackedNum;
+        private float pendingSnrSum;
+        private float pendingMaxSnr;
 
         private void setVisibleNum(int visibleNum) {
             this.visibleNum = visibleNum;
@@ -259,6 +314,30 @@
             this.isAvailable = isAvailable;
         }
 
+        private void resetPendingSignals() {
+            this.pendingTrackedNum = 0;
+            this.pendingSnrSum = 0;
+            this.pendingMaxSnr = 0;
+        }
+
+        /**
+         * A strength of 0 means the satellite is in view but not received, so it is not counted.
+         */
+        private void addPendingSignal(float snr) {
+            if (snr > 0) {
+                this.pendingTrackedNum++;
+                this.pendingSnrSum += snr;
+                this.pendingMaxSnr = Math.max(this.pendingMaxSnr, snr);
+            }
+        }
+
+        private void publishPendingSignals() {
+            this.trackedNum = this.pendingTrackedNum;
+            this.avgSnr = this.pendingTrackedNum > 0
+                    ? this.pendingSnrSum / this.pendingTrackedNum : 0;
+            this.maxSnr = this.pendingMaxSnr;
+        }
+
         public int getVisibleNum() {
             return visibleNum;
         }
@@ -281,6 +360,28 @@
 
         public int getIsAvailable() {
             return isAvailable;
+        }
+
+        /**
+         * Number of satellites in view that have a signal, from the last complete GSV group.
+         */
+        public int getTrackedNum() {
+            return trackedNum;
+        }
+
+        /**
+         * Average signal strength in dB-Hz of the satellites counted by getTrackedNum, or 0 if
+         * there are none.
+         */
+        public float getAvgSnr() {
+            return avgSnr;
+        }
+
+        /**
+         * Strongest signal in dB-Hz of the last complete GSV group, or 0 if there is none.
+         */
+        public float getMaxSnr() {
+            return maxSnr;
         }
 
         @Override
@@ -293,6 +394,9 @@
             sb.append(", hdop=").append(hdop);
             sb.append(", vdop=").append(vdop);
             sb.append(", isAvailable=").append(isAvailable);
+            sb.append(", trackedNum=").append(trackedNum);
+            sb.append(", avgSnr=").append(avgSnr);
+            sb.append(", maxSnr=").append(maxSnr);
             sb.append('}');
             return sb.toString();
         }
